A day with a free morning, afternoon or evening gives the reader nothing to see in the timetable. The empty morning only holds invisible filler, and an empty afternoon or evening adds nothing, so a free slot cannot be told from one that failed to fill. Let the screen supply a short text of its own, such as "No class", to appear in every empty slot of every day. It should look fainter than a real entry, and rows already on screen should pick it up when it is set or cleared. Screens that supply no text must look exactly as they do today.

The adapter treats an empty slot in two different ways, and neither says anything to the person reading the timetable. When the morning list is empty, one item_morning view goes in with the text "测试" and is then made INVISIBLE, so it takes up a line of height and shows nothing. When the afternoon or evening list is empty, the size check fails, there is no other branch, and that layout simply ends up without children. A free afternoon is therefore blank space at best and no space at all at worst.

That matters because blank is ambiguous here. The catch block prints an exception and leaves the later slots cleared, so a row whose binding broke halfway looks the same as a row whose afternoon and evening really are free. A visible text in the slots known to be empty separates the two: the text appears only after the list was read and found to have no entries.

I want this to be an option and not a new default. MyScheduleFragment builds the adapter from a context and a list of GetTimetableBean, and that screen should keep its present look until someone decides otherwise. So the constructor stays as it is, and the text arrives through a setter whose unset state is null. With null, the morning keeps its invisible filler and the other two slots keep adding nothing. Changing the rows for everyone would also make them taller wherever an afternoon or evening is free, which a screen ought to ask for.

The wording belongs to the caller as well. Making the existing morning filler visible would be the shortest route, but "测试" is only there to give the view a real line height; it tells a reader nothing about a free slot. A fixed phrase inside the adapter would decide both language and tone for the screen. A plain String from outside avoids that, and one text for all three slots is enough, since the position in the row already tells which part of the day is meant.

There is one visual trap. The natural view for the text is the slot's own item layout, so that it sits in the same place as an entry, but then "No class" could pass for the name of a course. I set the alpha of that text view to 0.5f to make it recede. A different colour would need a resource I would have to invent, while alpha works with whatever colour the layout gives. Recycling does not spread the dimming to real entries, because the three layouts are cleared before refilling and each entry is shown in a newly inflated view.

Take a day whose morning list is empty, whose afternoon list is ["Art"] and whose evening list is empty. Today the morning gets an invisible "测试", the afternoon shows "Art", and the evening layout has no children. With "No class" supplied, the morning shows a dimmed "No class", the afternoon still shows "Art" at full strength, and the evening shows a dimmed "No class" in an item_evening view. With nothing supplied, the same day gives exactly the first outcome again.

The morning needs slightly different handling from the other two. Its empty branch already inflates a view and adds it, so only the last step splits: either the invisible filler as before, or the supplied text left visible. The afternoon and evening have no empty branch, so each gains one that runs only when a text is present. The step that writes the text and dims it is the same in all three, and I keep it in one small private method so the slots cannot drift apart in appearance.

Setting the text after rows are bound has to have an effect, otherwise the result would depend on whether the caller sets it before or after the first layout. The setter therefore ends with notifyDataSetChanged, which rebinds everything visible. Every row with a free slot may be affected, so a narrower notification would gain nothing. Passing null later goes through the same path and brings back the present look. An empty string is not null, so it counts as a supplied text and reserves a blank line in each free slot; that is a reasonable reading of what such a caller asks for.

A null period list is a separate matter and I leave it alone. Calling size() on it still throws, the exception is still caught and printed, and the slots after it stay cleared. Showing the text there would claim that a slot is free when the data is actually missing, which would bring back the very ambiguity this is meant to remove. The comments that describe empty slots, at the top of the class and beside the checks, do have to change, because they say that only the morning gets a placeholder and that empty later slots add nothing.

A test should pin down the default first: with no text, an empty morning has one invisible child, and an empty afternoon and evening have none. With a text, each empty slot should hold exactly one visible child carrying that text at alpha 0.5f, while a slot with entries holds only its entries at full alpha. Rebinding one holder from a free day to a full day should leave no supplied text behind, and setting the text back to null should restore the default result.

@@ -1,9 +1,10 @@
 /*
  * Renders one timetable day per row: a date label, then three LinearLayouts for morning, afternoon
  * and evening, each filled with one inflated text view per entry. Because rows are recycled, all
- * three layouts are cleared before refilling. Only the morning slot gets a placeholder when it is
- * empty. Any exception, such as a null period list, is caught and printed, and the row stays
- * partly bound.
+ * three layouts are cleared before refilling. By default only the morning slot gets a placeholder
+ * when it is empty, and that one is invisible. Once an empty-slot text is set, every empty slot
+ * shows that text, dimmed. Any exception, such as a null period list, is caught and printed, and
+ * the row stays partly bound.
  */
 package com.torritix.upgraded.adapter;
 
@@ -24,11 +25,34 @@
  **/
 public class MyScheduleAdapter extends BaseQuickAdapter<GetTimetableBean,BaseViewHolder> {
 
+    // Makes the empty-slot text fainter than a real entry, which uses the same item layout.
+    private static final float EMPTY_SLOT_ALPHA = 0.5f;
+
     private Context context;
+    // Text shown in slots without entries; null keeps them blank.
+    private String emptySlotText;
 
     public MyScheduleAdapter(Context context, List<GetTimetableBean> mData) {
         super(R.layout.adapter_my_schedule, mData);
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown in every morning, afternoon or evening slot that has no entries.
+     * Rows already on screen are bound again.
+     *
+     * @param emptySlotText the text to show, or null to leave empty slots blank (the default)
+     */
+    public void setEmptySlotText(String emptySlotText) {
+        this.emptySlotText = emptySlotText;
+        notifyDataSetChanged();
+    }
+
+    private void showEmptySlotText(TextView textView) {
+        textView.setText(emptySlotText);
+        // Only placeholder views are dimmed. Entries get newly inflated views on each bind, so
+        // the alpha never carries over to them.
+        textView.setAlpha(EMPTY_SLOT_ALPHA);
     }
 
     @Override
@@ -57,17 +81,22 @@
                     tvMorning.setText(item.getMorning().get(i));
                 }
             }else{
-                // invisible placeholder keeps the morning row's height when empty
+                // placeholder keeps the morning row's height when empty; it is invisible unless
+                // an empty-slot text is set
                 View viewMorning = LinearLayout.inflate(mContext, R.layout.item_morning,null);
                 TextView tvMorning = viewMorning.findViewById(R.id.tv_morning);
                 linearLayoutMorning.addView(viewMorning);
-                tvMorning.setText("测试");
-                // An INVISIBLE view still takes part in layout, so the non-empty text set above
-                // gives it a real line height. GONE would take no space at all.
-                tvMorning.setVisibility(View.INVISIBLE);
+                if(emptySlotText != null){
+                    showEmptySlotText(tvMorning);
+                }else{
+                    tvMorning.setText("测试");
+                    // An INVISIBLE view still takes part in layout, so the non-empty text set above
+                    // gives it a real line height. GONE would take no space at all.
+                    tvMorning.setVisibility(View.INVISIBLE);
+                }
             }
-            // An empty afternoon or evening list adds nothing, so after the clear above that
-            // layout has no children for this row.
+            // Without an empty-slot text, an empty afternoon or evening list adds nothing, so
+            // after the clear above that layout has no children for this row.
             if(item.getAfternoon().size() > 0){
                 for(int i = 0;i < item.getAfternoon().size();i++){
                     View viewAfternoon = LinearLayout.inflate(mContext, R.layout.item_afternoon,null);
@@ -75,6 +104,11 @@
                     linearLayoutAfternoon.addView(viewAfternoon);
                     tvAfternoon.setText(item.getAfternoon().get(i));
                 }
+            }else if(emptySlotText != null){
+                View viewAfternoon = LinearLayout.inflate(mContext, R.layout.item_afternoon,null);
+                TextView tvAfternoon = viewAfternoon.findViewById(R.id.tv_afternoon);
+                linearLayoutAfternoon.addView(viewAfternoon);
+                showEmptySlotText(tvAfternoon);
             }
             if(item.getEvening().size() > 0){
                 for(int i = 0;i < item.getEvening().size();i++){
@@ -83,6 +117,11 @@
                     linearLayoutEvening.addView(viewEvening);
                     tvEvening.setText(item.getEvening().get(i));
                 }
+            }else if(emptySlotText != null){
+                View viewEvening = LinearLayout.inflate(mContext, R.layout.item_evening,null);
+                TextView tvEvening = viewEvening.findViewById(R.id.tv_evening);
+                linearLayoutEvening.addView(viewEvening);
+                showEmptySlotText(tvEvening);
             }
         }catch (Exception e){
             // A null period list lands here after the earlier slots' views were already added. The
